Tapping the checkbox and tapping the row in the template picker run two copies of the same click code. Each copy also flips the flag and refreshes the list just before `singleSelect` overwrites that work. The selection behaviour should live in one place, so the two ways of tapping cannot drift apart.

Today `onBindViewHolder` builds two separate anonymous `View.OnClickListener` instances, one for `cbItemSelectMouldTime` and one for `relaItemSelectMouldTime`. Their bodies are identical. Each flips the stored flag with `map.put(position, !map.get(position))`, calls `notifyDataSetChanged()`, and then calls `singleSelect(position)`. `singleSelect` sets every entry to false, puts true at `position`, and notifies again. So the toggle and the first notification never matter: whatever the toggle wrote is immediately replaced. The comment on the checkbox listener already admits this ("singleSelect overrides this toggle"). The duplication is what keeps the dead step alive in two places.

I want one listener per bind that only calls `singleSelect(position)`, assigned to both the checkbox and the row. I could extract a private method that both anonymous classes call, but that still leaves two listener objects per row that do the same thing. One shared listener states directly that the two tap targets are the same action. I keep `singleSelect` itself as the single place that defines the selection rule. I only tighten its loop to iterate `map.entrySet()` directly instead of through a throwaway local. Its behaviour does not change.

The results stay the same. Take the map {0:false, 1:true, 2:false}. A tap on row 2 currently toggles to {0:false, 1:true, 2:true}, then `singleSelect` yields {0:false, 1:false, 2:true}. With the new code `singleSelect` alone yields the same map. A tap on the already selected row 1 currently toggles it to false, then `singleSelect` puts it back, giving {0:false, 1:true, 2:false}. The new code gives that map directly. The CheckBox still flips itself visually on click, and the `notifyDataSetChanged()` in `singleSelect` still rebinds from `map`, so the shown state matches as before. The activity reads the same live map through `getMap()`, so it sees no difference. The only change is one fewer redundant refresh per tap.

The comments must be mended, since the toggle they describe no longer exists. A test should tap each target on selected and unselected rows and check the map holds exactly one true at the tapped position.

@@ -68,10 +68,7 @@
      */
     private void singleSelect(int position) {
 
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
         map.put(position, true);
@@ -106,29 +103,16 @@
         // not their previous row's state.
         holder.cbItemSelectMouldTime.setChecked(map.get(position));
 
-        holder.cbItemSelectMouldTime.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row has the same effect as tapping the checkbox; tapping the row
+        // that is already selected leaves it selected.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // singleSelect overrides this toggle, so tapping the row that is already selected
-                // leaves it selected.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
                 singleSelect(position);
             }
-        });
-
-
-        // Tapping anywhere on the row has the same effect as tapping the checkbox.
-        holder.relaItemSelectMouldTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
-                singleSelect(position);
-
-            }
-        });
+        };
+        holder.cbItemSelectMouldTime.setOnClickListener(selectListener);
+        holder.relaItemSelectMouldTime.setOnClickListener(selectListener);
 
     }
 
